In wizard mode, pressing Ok when the Behavior tab then refuses to close leaves the dialog open but already marked as accepted. If the user cancels afterwards, the caller still sees Ok and applies the tuning data. A cancelled wizard dialog must report that it was not accepted.

The Ok handler sets `selectedOk` to true, applies the data unless `wizard` is set, and only then calls `cancel()` to close. The existing comment admits that when `closeCB` refuses, the dialog stays open with `selectedOk` already true. Nothing takes the flag back, so leaving through Cancel later still makes `isSelectedOK` return true. In wizard mode that matters: `TabClusWebMng` calls `setTuningData` when the dialog is in wizard mode and `isSelectedOK` is true, so settings the user backed out of get applied after all.

The obvious alternative is to set the flag only after `cancel()` has succeeded. I don't want that, because closing a modal dialog releases the caller blocked on it, and that caller could read the flag before it is set. Keeping the assignment where it is and withdrawing it on refusal avoids that ordering problem. Clearing the flag in every cancel path is also wrong: outside the wizard, Ok has already run `setTuningData` by then, so true is the honest answer even if the user later presses Cancel. The withdrawal therefore applies only when `wizard` is set and `cancel()` returns false.

Take `wizard` true, a tab that passes validation, and `closeCB` returning false on Ok and true on the following Cancel. Today `isSelectedOK` gives true after the dialog closes; with the new condition it gives false. With `wizard` false and the same sequence, the data is applied during Ok and the result is true both before and after. If the tab agrees to close at once, `cancel()` returns true, the condition fails and the flag stays true in both modes.

A second Ok after a refusal sets the flag again, so a retry that closes still reports acceptance. The comment in `isSelectedOK` says the flag is never reset, which stops being true and has to be reworded. A test should pin down the refused Ok followed by Cancel in both modes, plus a refused Ok followed by a successful one in wizard mode.

@@ -95,8 +95,9 @@
      */
     public boolean isSelectedOK()
     {
-        // Set to true by Ok or by a successful Apply and never reset, so Apply followed by Cancel
-        // still reports true.
+        // Set to true by Ok or by a successful Apply, so Apply followed by Cancel still reports
+        // true. Only a wizard-mode Ok that the tab did not let close is taken back, because it
+        // applied nothing.
         return selectedOk;
         
     }
@@ -232,6 +233,7 @@
                 // When validation fails, the dialog stays open and selectedOk stays as it was.
                 return;
             }
+            // Set before cancel(), because closing releases the caller that reads the flag.
             selectedOk = true;
             if( !wizard ){
                 setTuningData();
@@ -241,9 +243,12 @@
             winCur.interrupt();
             winCur = null;
         }
-        // Runs after the cursor stops; if closeCB refuses, the dialog stays open even though
-        // selectedOk is already true.
-        cancel();
+        // Runs after the cursor stops; if closeCB refuses, the dialog stays open.
+        if( !cancel() && wizard ){
+            // Nothing has been applied yet, so a later Cancel must not count as Ok. Outside the
+            // wizard the data is already applied and selectedOk stays true.
+            selectedOk = false;
+        }
     }
     
     /**
